Reading a training week from the server can crash the sync instead of skipping the bad week. The factory that builds a row from a resource already returns null for the wrong resource type, and callers have to handle that. But a resource with the right type and incomplete contents throws instead. That happens when the attributes are missing or of another kind, when the user or training_plan_status relationship is absent or empty, or when the user id is not a number. Such a resource should get the same null answer, so one malformed week cannot abort processing of the rest.

The factory that turns a server resource into a row has two different ways of refusing input. If the resource is null, has no type, or its type is not exactly "training_week", it returns null. The comment above that check says callers must check the result. Past that gate, nothing is checked. The attributes are cast to TrainingWeekAttributes unconditionally. The training plan status id is read through a long chain: getRelationships().getRelationship().get("training_plan_status").getData().get(0).getId(). The user id is read through the same chain and handed to Long.valueOf.

Each link in those chains can fail, and each failure is a different exception. If the relationships object or its map is null, or the map has no "training_plan_status" or "user" key, the next call is made on null. If a relationship's data list is null, the same happens. If the list is empty, get(0) throws. If the user entry's id is something like "abc", Long.valueOf throws NumberFormatException, as the existing comment admits. A null id fails the same way, because Long.valueOf(null) also throws NumberFormatException. If the attributes are null, the cast succeeds, and the first getter call then fails on null. If the attributes are of some other attributes class, the cast throws ClassCastException.

So the method has a documented "not mine" answer, null, for one kind of bad input, and crashes for every other kind. A caller that already null-checks the result gets no protection from those crashes. A sync loop that converts a list of resources would most likely abort on the first malformed week. It would lose the rest of the batch even though the rest were fine.

There is also a self-inflicted case. toResource builds the user relationship with String.valueOf(this.userId). For a row whose userId is null, the id it sends is the four-character text "null". If that resource ever comes back through fromResource, Long.valueOf("null") throws. The file's own writer can therefore produce a resource its own reader cannot digest without crashing.

What I want is one contract. fromResource returns a row when it can build a meaningful one, and null otherwise, whatever is wrong with the input. Callers already have to handle null for the type mismatch. Widening the set of inputs that yield null asks nothing new of them. They probably treat null as "skip this resource" already, because that is the only sensible reading of the existing type check.

I do the validation before the Row is constructed, rather than while filling it. That way a half-filled row is never built and then thrown away, and the method has one early-return region. The order is: type check (unchanged), then an instanceof TrainingWeekAttributes check on getAttributes(), which also covers null attributes because instanceof on null is false. Then the two relationship lookups, and then the user id parse. Only when all of them succeed is the Row created, and the existing field copying runs on values that are known to be present.

For the relationships I add a small private helper that returns the first Data entry of a named relationship, or null. It returns null when the Relationships object is null, when its map is null, when the name is missing, when the relationship's data is null, or when the data list is empty. Reading only the first entry stays as it is. A second private helper takes that Data and returns the parsed user id as a Long. It returns null for a missing entry, a null id, or an id that Long.valueOf rejects, by catching NumberFormatException. I keep the parse exactly as strict as today and do not trim whitespace. An id of " 42" fails today and should still be refused, not quietly accepted.

One distinction matters here. Today a training_plan_status entry whose id is null does not crash. getId() returns null and the row gets a null trainingPlanStatusId. toResource can also produce exactly that shape, because it sets data2's id straight from this.trainingPlanStatusId. Rejecting that case would change the outcome of an input that works now, so I do not. The status relationship must carry at least one entry, but that entry's id may be null. This is why the helper returns the Data entry rather than its id: returning a bare id would merge "no entry" and "entry with null id" into one value. The user id is different. A null user id already throws, so refusing it is exactly the crash-to-null change the task asks for.

The alternatives the code suggests are weaker. One is to wrap the whole body of fromResource in a try/catch for RuntimeException and return null. That would also swallow real bugs further down, such as a failure in ResultsUtils.getCurrentTimestamp. It would hide them behind the same null that means "malformed input". Another is to fix only the NumberFormatException the comment names. That leaves the null pointer and index failures, which are the more likely shapes of a partial payload. A third is to change toResource so it never emits "null" as an id. That would alter what is sent to the server, which I do not want to touch here. Instead I correct the comment there to say the reader now refuses such a resource instead of throwing.

Two worked inputs show the difference. First, a resource of type "training_week" with valid TrainingWeekAttributes and a "training_plan_status" entry with id "tps-1", but whose "user" entry has id "abc". Today this reaches Long.valueOf("abc") and throws NumberFormatException. After the change, the user helper returns null and fromResource returns null before any Row exists. Second, a resource whose relationships map has no "training_plan_status" key at all. Today get("training_plan_status") yields null and the chained getData() call fails on null. After the change, the data helper returns null for that name and fromResource returns null. A fully formed resource, with user id "42" and status id "tps-1", gives the same row as today: userId 42, trainingPlanStatusId "tps-1", isUploaded true, isUpdatedLocal false.

Other parts of the file stay as they are. fromDomainObject receives already-typed ids and has no relationship parsing, so it has nothing to fix. toResource keeps sending the same payload. fromCursor, toContentValues and the table definition do not touch relationships at all. I update the comments that the change makes false: the one above the type check, which says the attributes are cast without a check, and the one above the relationship reads, which says a non-numeric id throws. I also add a sentence to the class header that fromResource answers null for a resource it cannot read. The new helpers need only Data, Relationship and Relationships, which the file already imports for toResource, so the import list stays as it is.

A test should pin down each refusal separately, because they exercise different links of the old chain. It should cover null attributes, attributes of another type, a null Relationships object, a missing "user" key, an empty data list for "training_plan_status", a user id "abc", and a user id that is null. Each should give null and no exception. It should confirm that a status entry with a null id still produces a row with a null trainingPlanStatusId. It should also do a round trip: a row with userId 7 and status "s" goes through toResource, and fromResource on the result gives back userId 7 and status "s". The same trip with userId null now ends in null instead of a NumberFormatException.

Callers notice exactly one difference. Inputs that used to throw now return null. Every input that produced a row before produces the same row now. Every input that produced null before still does.

@@ -4,6 +4,7 @@
  * create statement and a unique index on resource_id. Row holds one week's values and has a
  * factory and an export method for each form. Rows built from server data (fromResource,
  * fromDomainObject) get the current local time and are flagged uploaded and not locally changed.
+ * fromResource answers null, rather than throwing, for any resource it cannot read as a week.
  * Column names in COLUMNS, createTable, fromCursor and toContentValues must stay in step.
  */
 package com.dradatro.android.results.features.trainingplan.db.tables;
@@ -115,10 +116,21 @@
         }
 
         public static Row fromResource(Resource<?> resource) {
-            // Returns null unless the type is exactly "training_week", so callers must check the
-            // result; the attributes are then cast without a check, and rowId and planSchedule
+            // Returns null unless the type is exactly "training_week", the attributes are training
+            // week attributes, training_plan_status carries at least one entry and user carries an
+            // entry with a numeric id, so callers must check the result; rowId and planSchedule
             // stay null.
             if (resource == null || resource.getType() == null || !resource.getType().equals("training_week")) {
+                return null;
+            }
+            if (!(resource.getAttributes() instanceof TrainingWeekAttributes)) {
+                return null;
+            }
+            // Only the first data entry of each relationship is used. A status entry without an id
+            // is accepted and gives a null trainingPlanStatusId, as before.
+            Data trainingPlanStatusData = firstRelationshipData(resource, "training_plan_status");
+            Long userId = parseUserId(firstRelationshipData(resource, "user"));
+            if (trainingPlanStatusData == null || userId == null) {
                 return null;
             }
             Row row = new Row();
@@ -131,11 +143,9 @@
             row.plannedDays = trainingWeekAttributes.getPlannedDays();
             row.startTimestamp = trainingWeekAttributes.getStartedAt();
             row.week = trainingWeekAttributes.getWeek();
-            // Only the first data entry of each relationship is used, so training_plan_status and
-            // user must each carry at least one entry. The user id goes through Long.valueOf,
-            // which throws NumberFormatException for a non-numeric id such as "abc".
-            row.trainingPlanStatusId = resource.getRelationships().getRelationship().get("training_plan_status").getData().get(0).getId();
-            row.userId = Long.valueOf(resource.getRelationships().getRelationship().get("user").getData().get(0).getId());
+            // Both relationships were checked before the row was built.
+            row.trainingPlanStatusId = trainingPlanStatusData.getId();
+            row.userId = userId;
             row.resourceId = resource.getId();
             row.lockVersion = trainingWeekAttributes.getLockVersion();
             row.createdAt = trainingWeekAttributes.getCreatedAt();
@@ -146,6 +156,37 @@
             row.isUpdatedLocal = Boolean.valueOf(false);
             row.isUploaded = Boolean.valueOf(true);
             return row;
+        }
+
+        /**
+         * Returns the first data entry of the named relationship, or null when the resource has no
+         * relationships, has no relationship of that name, or the relationship has no data entry.
+         */
+        private static Data firstRelationshipData(Resource<?> resource, String name) {
+            Relationships relationships = resource.getRelationships();
+            if (relationships == null || relationships.getRelationship() == null) {
+                return null;
+            }
+            Relationship relationship = relationships.getRelationship().get(name);
+            if (relationship == null || relationship.getData() == null || relationship.getData().isEmpty()) {
+                return null;
+            }
+            return relationship.getData().get(0);
+        }
+
+        /**
+         * Parses the id of a user relationship entry with Long.valueOf, or returns null when the
+         * entry or its id is missing or the id is not a number, such as "abc" or "null".
+         */
+        private static Long parseUserId(Data data) {
+            if (data == null || data.getId() == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(data.getId());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -259,7 +300,8 @@
             Map<String, Relationship> hashMap = new HashMap<>();
             Relationship relationship = new Relationship("user", false);
             Data data = new Data();
-            // String.valueOf on a null userId gives the text "null", not a null id.
+            // String.valueOf on a null userId gives the text "null", not a null id; fromResource
+            // refuses such a resource as having a non-numeric user id and returns null.
             data.setId(String.valueOf(this.userId));
             data.setType("user");
             relationship.setData(Collections.singletonList(data));
